Reading a serialized FiltrateResultBean back produces a second object beside the shared one, so the restored filter selection and the one everybody else uses drift apart. Deserializing should give back the shared instance, carrying the restored values in place of its current ones.

The class is meant to exist once: REQUEST_MANAGER is the single static instance. Java serialization does not respect that. As the header comment already admits, there is no readResolve, so the stream allocates a fresh object, fills its fields and hands that to the reader. Callers such as FiltrateSortView and FiltrateConditionVM fetch the bean through getInstance and write to it, so anything they set afterwards never reaches the restored object, and the restored values never reach them.

Returning REQUEST_MANAGER alone from readResolve would fix identity but throw away what was read. In a new process the shared bean is still empty, so the reader would go from a usable selection to nulls. I therefore copy all seven fields into the shared instance first and then return it. The reader still gets the stored values, and there is only one object. Dropping Serializable is the other way out, but it could break code that puts the bean in a stream, and whether any does still has to be checked.

Take a stream holding "0-120" as filtrateHttpValueString and 2 as resultType, read in a fresh process. Today the returned object has those values, while the shared one still has null and 0, and the two are not the same reference. With the change, both references are the same object and it holds "0-120" and 2. If the title was "A" when written and has since become "B", today the result says "A" and the shared bean "B"; afterwards both say "A". That overwrite is a visible consequence, but it matches how any setter call on this bean behaves.

The method is private, so it does not enter into the default serialVersionUID, and existing streams should stay readable. The header comment becomes false and has to be corrected. A test should write the bean, change its fields, read it back, and assert both sameness with getInstance and the stored value of every field, so that a forgotten copy shows up.

@@ -2,8 +2,9 @@
  * Keeps the current filter selection in one shared instance. The constructor is private, and
  * getInstance always returns the same object, created when the class is initialized, so every
  * caller reads and overwrites the same fields. Nothing resets them, so a value set for one
- * selection stays visible until it is replaced. The class is Serializable but has no readResolve
- * method, so deserializing it yields a second, separate instance.
+ * selection stays visible until it is replaced. The class is Serializable, and readResolve moves
+ * the values that were read into the shared instance and returns it, so deserializing replaces
+ * the current selection and does not yield a second instance.
  */
 package com.talnelix.library.data.bean;
 
@@ -52,6 +53,21 @@
     }
 
     private static final FiltrateResultBean REQUEST_MANAGER = new FiltrateResultBean();
+
+    /**
+     * Called by Java serialization on the object just read. Every field has to be copied here,
+     * otherwise its restored value is lost.
+     */
+    private Object readResolve() {
+        REQUEST_MANAGER.filtrateShowTitleName = filtrateShowTitleName;
+        REQUEST_MANAGER.filtrateHttpValueString = filtrateHttpValueString;
+        REQUEST_MANAGER.filtrateShowValue = filtrateShowValue;
+        REQUEST_MANAGER.filtrateHelpHouseTitleName = filtrateHelpHouseTitleName;
+        REQUEST_MANAGER.filtratePosition = filtratePosition;
+        REQUEST_MANAGER.filtrateDataId = filtrateDataId;
+        REQUEST_MANAGER.resultType = resultType;
+        return REQUEST_MANAGER;
+    }
 
 
     public String getFiltrateShowTitleName() {
